Two problems leave the category screen stuck or misleading. If the device is offline when the screen opens, the spinner keeps turning forever and there is nothing to tap to try again. Tapping the error text to retry shows no progress, and the text stays tappable, so every tap starts another request. Retrying should behave like the first load.

When the screen opens, `startLoading` shows `loadingBar`, hides `errorText` and calls `loadCategories`. If `AppController.getInstance().isNetworkAvailable()` is false, `loadCategories` only calls `showNotificationDialog` and returns. No task runs, so `deliverResult` never fires, and that is the only place that hides `loadingBar`. The screen under the dialog keeps the spinner going forever, and `errorText` stays hidden, so there is no retry target. The retry listener on `errorText` has the opposite problem. It calls `loadCategories` directly and skips `startLoading`, so no spinner appears and the error text stays visible and clickable while the request runs. Each extra tap starts another `BaseProgressTask` on the thread pool.

The fix has two parts. First, the offline branch of `loadCategories` must leave the screen in a state the user can act on: hide `loadingBar` and show the same "try again" text that a failed request shows. Second, the retry tap must go through `startLoading`. That shows the spinner, and hiding `errorText` removes the tap target until a result arrives, which naturally stops duplicate requests. I could add a loading flag to reject overlapping calls, but that needs new state. It would also be reset on every path out of `deliverResult` and could get out of step with the pull-to-refresh header. Routing through `startLoading` reuses what the first load already does.

The failed-request branch of `deliverResult` already sets `txt_not_connect_tryagain` and makes `errorText` visible. The offline branch needs exactly the same two steps, so I pull them into one small helper and call it from both places. That keeps the two error states from drifting apart. The dialog with `txt_check_error_network` stays as it is, including its second argument. Whatever the dialog does when dismissed, the screen underneath should no longer spin. The pull-to-refresh listener handles the offline case on its own, by completing the refresh before `loadCategories` is ever reached, so nothing changes there.

Some edge cases. A retry after `showEmptyState` leaves `categoryList` GONE while loading. That is fine, because `showCategories` makes the list visible again on success, and another empty or failed result shows the text again. A retry while still offline now hides the spinner again and shows the retry text together with the dialog, so the user can tap again later.

Two examples. Opening offline today gives: spinner visible, `errorText` GONE, dialog shown. Afterwards it gives: spinner GONE, `errorText` visible with the try-again text, dialog shown. A server answer with status code 500 followed by three quick taps on the error text today starts three requests with no spinner. Afterwards the first tap shows the spinner and hides the text, so only one request runs. A Robolectric test should check that with the network unavailable, `R.id.progressbar` is GONE and `R.id.text_not_connect` is VISIBLE after setup. It should also check that clicking the error text makes the progress bar visible and hides the text.

@@ -79,9 +79,17 @@
 		loadCategories();
 	}
 
+	private void showConnectionError() {
+		errorText.setText(R.string.txt_not_connect_tryagain);
+		errorText.setVisibility(View.VISIBLE);
+	}
+
 	@SuppressLint("NewApi")
 	private void loadCategories() {
 		if (!AppController.getInstance().isNetworkAvailable()) {
+			// no result will be delivered, so leave the screen in a retryable state
+			loadingBar.setVisibility(View.GONE);
+			showConnectionError();
 			showNotificationDialog(getString(R.string.txt_check_error_network), true);
 		} else {
 			BaseProgressTask<Void, ApiResponse> task = new BaseProgressTask<Void, ApiResponse>(false, this) {
@@ -100,8 +108,7 @@
 					loadingBar.setVisibility(View.GONE);
 					// 100 marks a successful request
 					if (response.getStatusCode() != 100) {
-						errorText.setText(R.string.txt_not_connect_tryagain);
-						errorText.setVisibility(View.VISIBLE);
+						showConnectionError();
 					} else {
 						String body = response.getBody();
 						if (body == null || body.equals("") || body.equals("[]")) {
@@ -164,7 +171,7 @@
 		errorText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				loadCategories();
+				startLoading();
 			}
 		});
 
